Conversion of real Japanese text does not work in this converter. Table codes are 16-bit values kept in shorts, and every double-byte SJIS or EUC code is 0x8000 or more. Each such code reads back as negative. Lookups with such a code throw an index exception, the SJIS↔JIS helpers pass it through unchanged, and the table-completion pass wipes double-byte SJIS entries. Loading a table line with such a code also fails.

Codes must be handled as unsigned 16-bit values everywhere. The int form of the SJIS lookup must return the code unsigned.

Callers also need whole-buffer conversion both ways:
- SJIS or EUC bytes to a Unicode string
- a Unicode string to SJIS or EUC bytes

Without this, each caller has to split multi-byte sequences itself.

The class keeps four 65536-entry short arrays: Dhkucc_s2u, Dhkucc_i2u, Dhkucc_u2s and Dhkucc_u2i. They are indexed by a 16-bit code, and each entry holds a 16-bit code. Java shorts are signed, so every value from 0x8000 upward is stored and read back as a negative number. For this class that is the normal case, not a corner. Every SJIS kanji starts with a lead byte of 0x81–0x9F or 0xE0–0xFC, and every EUC kanji starts with 0xA1 or above, so nearly every entry that matters sits in the negative half of the short range.

The lookup methods show it most plainly. Dhkucc_sjis2ucs(short ch) indexes Dhkucc_s2u[ch] directly. A caller holding SJIS 0x889F in a short passes -30561, and the array access throws ArrayIndexOutOfBoundsException instead of returning a Unicode value. The same holds for Dhkucc_ieuc2ucs, Dhkucc_ucs2sjis and both Dhkucc_ucs2ieuc forms whenever the argument is negative. The int overloads only work because the caller happens to pass a non-negative int. Dhkucc_sjis2ucs(int) then returns the stored short widened to int, so any Unicode result at or above 0x8000 comes back negative.

The JIS helpers have the same flaw in a quieter form. Dhkucc_sjis2jis starts with c = ch_short and returns early when c < 0x80. For (short) 0x889F, c is -30561, which is below 0x80, so the code is handed back untouched as if it were ASCII. Dhkucc_jis2sjis does the same with int c = ch_short. JIS codes themselves stay below 0x8000, so that side mostly survives, but the guard is the same misreading.

Dhkucc_memo is where the signedness does real damage. It tests Dhkucc_u2s[c] > 0 to decide whether an SJIS code exists. Take u2s[0x4E9C] = 0x889F with u2i[0x4E9C] = 0. The first test fails because the short is negative. The sum is not zero, and -30561 > 0xf000 is false. Since Dhkucc_u2s[c] > 0 is false, control reaches the "make sjis-code" branch, and u2s[0x4E9C] becomes Dhkucc_jis2sjis(0), which is 0. So the pass meant to complete the tables erases the SJIS entry it should have used. The "skip codes over 0xf000" test can never be true for a short either, so user-area SJIS codes are never skipped as the comment promises.

Dhkucc_set_short_table is the loader for table files. It writes t[code + shift], t[u], t[u + shift] or t[u_first] depending on sw. If i_Asc.get_number returns a short holding a value like 0x889F, which is probably the case since its result is assigned to a short, the index is negative and the load throws partway through the file.

The fix I want is one rule applied everywhere: a code read from or used as an index into these tables is first masked with 0xffff. I will put that in one small public helper, Dhkucc_uint. Its name then documents the intent at each use, instead of leaving scattered & 0xffff expressions.

I prefer that to switching the arrays to int or char. The arrays are public fields, so other code may fill or read them as shorts. Changing their type would break those users, and int would double the memory. Masking on access keeps the storage exactly as it is; only the interpretation changes.

With the helper in place, the existing pieces need only targeted changes:
- The lookups index with Dhkucc_uint(ch).
- Dhkucc_sjis2ucs(int) also masks its result and the default code, so the int form returns 0..0xFFFF as an int form should. This is the one change to lookup return values a caller would notice, and the task names it.
- The short-returning lookups keep their return type, since a short cannot say more, but they now accept negative arguments instead of throwing.
- Dhkucc_sjis2jis and Dhkucc_jis2sjis mask their argument on entry.
- Dhkucc_set_short_table masks all four index expressions. Masking code + shift as a whole gives the same result as masking code first, because two's-complement addition agrees modulo 0x10000.

Dhkucc_memo is reworked to read both entries once as unsigned ints, s and i, and compare those. The branch structure and its order stay. Both present means skip, both empty means skip, and s > 0xf000 means skip, which can now actually happen. An SJIS code alone produces the IEUC entry through Dhkucc_sjis2jis, and an IEUC code alone produces the SJIS entry through Dhkucc_jis2sjis.

I replace the old "no code set" test, which cast the sum to short and compared it with zero, with s == 0 && i == 0. With unsigned values that is what the comment says. In the example above, the new pass sees s = 0x889F and i = 0 and takes the "make ieuc-code" branch. Dhkucc_sjis2jis(0x889F) now computes c1 = 0x88 - 0x71 = 0x17, doubled to 0x2E. It computes c2 = 0x9F - 1 = 0x9E, which is at least 0x9E, so c1 becomes 0x30 and c2 becomes 0x9E - 125 = 0x21. The result is 0x3021, written into u2i. Before, the call returned 0x889F unchanged, and memo never reached it anyway because it zeroed u2s first.

The feature half is whole-buffer conversion. Today a caller holding an SJIS byte array has to know the lead-byte ranges, assemble codes and call the per-character lookup. I add four methods, all built on the existing lookups:
- SJIS to string: a byte in 0x81–0x9F or 0xE0–0xFC with a following byte forms a two-byte code. Anything else, including ASCII and half-width kana, is a single-byte code.
- EUC to string: 0x8E or 0xA1–0xFE with a following byte forms a two-byte code. A 0x8F prefix with two following bytes is consumed as a three-byte hojo-kanji sequence. The 16-bit tables have no slot for three-byte codes, so it maps to the IEUC default code rather than being split into garbage.
- String to SJIS bytes and string to EUC bytes: the table value is emitted as two bytes, high first, when it exceeds 0xFF, otherwise as one byte.

The EUC direction uses the int form of Dhkucc_ucs2ieuc, so the existing backslash escape applies to text as well.

Some edge cases need care. A lead byte at the very end of the buffer has no partner, so it falls through to a single-byte lookup and comes out as the default code instead of reading past the end. A size larger than the array is clamped to the array length. A character whose lookup yields 0, meaning no table entry and no default configured, is dropped in both directions rather than emitted as NUL. That matches how the tables use 0 as "unset". Writing bytes uses ByteArrayOutputStream from java.io, which needs one new import. All byte reads mask with 0xff so bytes above 0x7F do not turn negative.

A test should do the following. Call Dhkucc_quick_init and put 0x4E9C at s2u[0x889F] and 0x889F at u2s[0x4E9C]. Then check that:
- converting the SJIS bytes 0x88 0x9F 0x41 yields "\u4E9CA"
- converting "\u4E9CA" back yields those three bytes
- Dhkucc_sjis2ucs((short) 0x889F) returns 0x4E9C without throwing
- after Dhkucc_memo, u2s[0x4E9C] is still 0x889F and u2i[0x4E9C] is 0x3021

It should also cover a buffer ending in a lone 0x81, and an EUC 0x8F three-byte sequence mapping to the default code.

@@ -1,4 +1,6 @@
 package jp.co.fentero.javacat.Lconv;
+
+import java.io.ByteArrayOutputStream;
 
 import jp.co.fentero.javacat.Lbase.Asc;
 import jp.co.fentero.javacat.Lbase.Io;
@@ -26,6 +28,10 @@
 	public short Dhkucc_u2icd;
 	/* UNICODE to IEUC default code. */
 
+	/*
+	 * table entries hold 16 bit codes. values of 0x8000 and up read back
+	 * negative, so mask them with Dhkucc_uint() before comparing or indexing.
+	 */
 	public short Dhkucc_s2u[] = new short[65536];
 	/* SJIS to UNICODE table. */
 	public short Dhkucc_i2u[] = new short[65536];
@@ -84,20 +90,26 @@
 
 	/*** Dhkucc_memo convartb ***/
 	public void Dhkucc_memo() {
+		int s = 0;
+		int i = 0;
+
 		for (int c = 0; c < 65536; c++) {
-			if (Dhkucc_u2s[c] > 0 && Dhkucc_u2i[c] > 0)
+			s = Dhkucc_uint(Dhkucc_u2s[c]);
+			i = Dhkucc_uint(Dhkucc_u2i[c]);
+
+			if (s != 0 && i != 0)
 				continue;
 
 			// no code set
-			if (((short) (Dhkucc_u2s[c] + Dhkucc_u2i[c])) == 0)
+			if (s == 0 && i == 0)
 				continue;
 
 			/* skip codes over 0xf000 */
-			if (Dhkucc_u2s[c] > 0xf000)
+			if (s > 0xf000)
 				continue;
 
 			/* make ieuc-code */
-			if (Dhkucc_u2s[c] > 0) {
+			if (s != 0) {
 				Dhkucc_u2i[c] = Dhkucc_sjis2jis(Dhkucc_u2s[c]);
 
 				continue;
@@ -117,7 +129,7 @@
 		int c1 = 0;
 		int c2 = 0;
 
-		c = ch_short;
+		c = Dhkucc_uint(ch_short);
 		if (c < 0x80)
 			return (short) (c);
 
@@ -152,7 +164,7 @@
 		int c1 = 0;
 		int c2 = 0;
 
-		int c = ch_short;
+		int c = Dhkucc_uint(ch_short);
 		if (c < 0x80)
 			return (short) c;
 
@@ -210,44 +222,50 @@
 	}
 
 	/*** conversion code below ***/
+
+	/* table codes are 16 bit unsigned values kept in shorts. */
+	public int Dhkucc_uint(int ch) {
+		return ch & 0xffff;
+	}
+
 	public short Dhkucc_sjis2ucs(short ch) {
-		if (Dhkucc_s2u[ch] != 0)
-			return Dhkucc_s2u[ch];
+		if (Dhkucc_s2u[Dhkucc_uint(ch)] != 0)
+			return Dhkucc_s2u[Dhkucc_uint(ch)];
 		else
 			return Dhkucc_s2ucd; /* default code */
 	}
 
 	public int Dhkucc_sjis2ucs(int ch) {
-		if (Dhkucc_s2u[ch] != 0)
-			return Dhkucc_s2u[ch];
-		else
-			return Dhkucc_s2ucd; /* default code */
+		if (Dhkucc_s2u[Dhkucc_uint(ch)] != 0)
+			return Dhkucc_uint(Dhkucc_s2u[Dhkucc_uint(ch)]);
+		else
+			return Dhkucc_uint(Dhkucc_s2ucd); /* default code */
 	}
 
 	public short Dhkucc_ieuc2ucs(short ch) {
-		if (Dhkucc_i2u[ch] != 0)
-			return Dhkucc_i2u[ch];
+		if (Dhkucc_i2u[Dhkucc_uint(ch)] != 0)
+			return Dhkucc_i2u[Dhkucc_uint(ch)];
 		else
 			return Dhkucc_i2ucd; /* default code */
 	}
 
 	public short Dhkucc_ieuc2ucs(int ch) {
-		if (Dhkucc_i2u[ch] != 0)
-			return Dhkucc_i2u[ch];
+		if (Dhkucc_i2u[Dhkucc_uint(ch)] != 0)
+			return Dhkucc_i2u[Dhkucc_uint(ch)];
 		else
 			return Dhkucc_i2ucd; /* default code */
 	}
 
 	public short Dhkucc_ucs2sjis(short ch) {
-		if (Dhkucc_u2s[ch] != 0)
-			return Dhkucc_u2s[ch];
+		if (Dhkucc_u2s[Dhkucc_uint(ch)] != 0)
+			return Dhkucc_u2s[Dhkucc_uint(ch)];
 		else
 			return Dhkucc_u2scd; /* default code */
 	}
 
 	public short Dhkucc_ucs2ieuc(short ch) {
-		if (Dhkucc_u2i[ch] != 0)
-			return Dhkucc_u2i[ch];
+		if (Dhkucc_u2i[Dhkucc_uint(ch)] != 0)
+			return Dhkucc_u2i[Dhkucc_uint(ch)];
 		else
 			return Dhkucc_u2icd; /* default code */
 	}
@@ -257,8 +275,8 @@
 		if (ch == 0x5c)
 			return 0x5c;
 
-		if (Dhkucc_u2i[ch] != 0)
-			return Dhkucc_u2i[ch];
+		if (Dhkucc_u2i[Dhkucc_uint(ch)] != 0)
+			return Dhkucc_u2i[Dhkucc_uint(ch)];
 		else
 			return Dhkucc_u2icd; /* default code */
 	}
@@ -426,16 +444,16 @@
 
 			switch (sw) {
 			case 3:
-				t[u_first] = (short) (u + shift);
+				t[Dhkucc_uint(u_first)] = (short) (u + shift);
 				break;
 			case 2:
-				t[u + shift] = u_first;
+				t[Dhkucc_uint(u + shift)] = u_first;
 				break;
 			case 1:
-				t[u] = (short) (code + shift);
+				t[Dhkucc_uint(u)] = (short) (code + shift);
 				break;
 			case 0:
-				t[code + shift] = u;
+				t[Dhkucc_uint(code + shift)] = u;
 				break;
 			default:
 				break;
@@ -444,4 +462,120 @@
 
 		return;
 	}
+
+	/*** text conversion ***/
+
+	/* SJIS byte string to UNICODE string. a zero code is dropped. */
+	public String Dhkucc_sjis2ucs_string(byte buf[], int size) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		int b1 = 0;
+		int b2 = 0;
+		int u = 0;
+
+		if (size > buf.length)
+			size = buf.length;
+
+		while (i < size) {
+			b1 = buf[i] & 0xff;
+
+			/* kanji lead byte followed by a trail byte. */
+			if (((b1 >= 0x81 && b1 <= 0x9f) || (b1 >= 0xe0 && b1 <= 0xfc))
+					&& i + 1 < size) {
+				b2 = buf[i + 1] & 0xff;
+				u = Dhkucc_sjis2ucs((b1 << 8) | b2);
+				i = i + 2;
+			}
+
+			/* ascii, half width kana or a lone lead byte. */
+			else {
+				u = Dhkucc_sjis2ucs(b1);
+				i = i + 1;
+			}
+
+			if (u != 0)
+				sb.append((char) u);
+		}
+
+		return sb.toString();
+	}
+
+	/* IEUC byte string to UNICODE string. a zero code is dropped. */
+	public String Dhkucc_ieuc2ucs_string(byte buf[], int size) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		int b1 = 0;
+		int b2 = 0;
+		int u = 0;
+
+		if (size > buf.length)
+			size = buf.length;
+
+		while (i < size) {
+			b1 = buf[i] & 0xff;
+
+			/* hojo kanji needs three bytes, the tables hold two. */
+			if (b1 == 0x8f && i + 2 < size) {
+				u = Dhkucc_uint(Dhkucc_i2ucd); /* default code */
+				i = i + 3;
+			}
+
+			/* kana or kanji lead byte followed by a trail byte. */
+			else if ((b1 == 0x8e || (b1 >= 0xa1 && b1 <= 0xfe))
+					&& i + 1 < size) {
+				b2 = buf[i + 1] & 0xff;
+				u = Dhkucc_uint(Dhkucc_ieuc2ucs((b1 << 8) | b2));
+				i = i + 2;
+			}
+
+			/* ascii or a lone lead byte. */
+			else {
+				u = Dhkucc_uint(Dhkucc_ieuc2ucs(b1));
+				i = i + 1;
+			}
+
+			if (u != 0)
+				sb.append((char) u);
+		}
+
+		return sb.toString();
+	}
+
+	/* UNICODE string to SJIS byte string. */
+	public byte[] Dhkucc_ucs2sjis_bytes(String str) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int c = 0;
+
+		for (c = 0; c < str.length(); c++) {
+			Dhkucc_put_code(out,
+					Dhkucc_uint(Dhkucc_ucs2sjis((short) str.charAt(c))));
+		}
+
+		return out.toByteArray();
+	}
+
+	/* UNICODE string to IEUC byte string. */
+	public byte[] Dhkucc_ucs2ieuc_bytes(String str) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int c = 0;
+
+		for (c = 0; c < str.length(); c++) {
+			Dhkucc_put_code(out,
+					Dhkucc_uint(Dhkucc_ucs2ieuc((int) str.charAt(c))));
+		}
+
+		return out.toByteArray();
+	}
+
+	/* write a table code as one or two bytes. a zero code is dropped. */
+	public void Dhkucc_put_code(ByteArrayOutputStream out, int code) {
+		if (code == 0)
+			return;
+
+		if (code > 0xff)
+			out.write(code >> 8);
+		out.write(code & 0xff);
+
+		return;
+	}
 }
